Cropping a wallpaper already locks the crop box to the screen's shape, but the saved image keeps whatever pixel size the crop happens to cover. A crop of a very large source ends up far bigger than the screen it is meant for. That wastes storage in the save folder and makes setting it as wallpaper slower. The cropped result should be capped at the screen's own resolution, portrait side first. When the screen size has not been worked out yet, the crop screen should still open, with a free crop and no cap.

When the adjust button is tapped, the sheet closes, the wallpaper is made sure to be on disk, and the download callback builds an intent for UCropActivity. Inside that callback the screen size is read from ScreenSize.width and ScreenSize.height. It is reduced by WallpaperListViewer.gcd to a whole-number ratio, written as a string with the larger part first, split again, and handed to uCrop as AspectRatioX (the smaller part) and AspectRatioY (the larger part). The input and output URIs go in the same bundle, and the activity is started with request code 69.

The aspect ratio is the only thing the bundle says about the screen. uCrop keeps the crop box in that shape, but it writes the cropped region at whatever resolution the region has in the source image. For a 1080 by 1920 screen the ratio comes out as 9 across and 16 down, which is right. But a full-frame crop of a 2160 by 3840 source is still saved at 2160 by 3840, four times the pixels the screen can show. uCrop reads optional intent extras for a maximum result size under the same "com.yalantis.ucrop." prefix the file already uses, MaxSizeX and MaxSizeY. When these are positive, the crop is scaled down to fit. Passing the screen's own dimensions there is the whole feature.

The cap has to follow the same orientation rule as the ratio. The ratio always puts the smaller side across and the larger side down, so the cap does the same: MaxSizeX gets Math.min(width, height) and MaxSizeY gets Math.max(width, height). For 1080 by 1920 that gives 1080 and 1920. For a landscape reading of 1920 by 1080 it also gives 1080 and 1920, matching the "16:9" ratio that the existing comment says is produced in either orientation. Because the cap has exactly the crop box's proportions, uCrop scales the result uniformly and does not distort it.

I considered computing the cap from the reduced ratio parts instead, or leaving it as some fixed constant. The reduced parts lose the actual resolution: 9 and 16 say nothing about whether the screen is 720 or 1440 wide. A constant would be wrong on most devices. The raw width and height are already read into locals at the top of the callback, so using them directly is the simplest and most accurate choice.

There is one case the cap makes me look at: ScreenSize not having a size yet. A zero width or height would give a cap of zero, and the gcd-and-divide path with a zero is shaky at best. gcd(0, 0) probably returns 0, and then width / a divides by zero inside the callback. Rather than pass a meaningless ratio and cap, I gate both on a single screenKnown flag that is true only when width and height are both above zero. When it is false, neither the aspect-ratio extras nor the max-size extras go into the bundle. uCrop then opens with a free crop and no scaling, which is a usable fallback, and the adjust button still does something sensible.

To keep this tidy, ratioX, ratioY, maxSizeX and maxSizeY are declared up front with zero values. The existing gcd, string and parse steps move, unchanged, into an if block on screenKnown, with the cap assignments after them. The bundle then adds the two putFloat calls and the two new putInt calls together under the same condition. For a known screen the ratio logic is exactly what it was, so the aspect ratio passed for any real screen size does not change.

Worked through: with 1080 by 1920, a is 120, ratio is "16:9", ratioX is 9, ratioY is 16, and the cap is 1080 by 1920. Today a full crop of a 2160 by 3840 image is saved at that size. Afterwards it is saved at 1080 by 1920. A crop that is already smaller than the screen, say 900 by 1600 from a small source, is not scaled at all, because a maximum only shrinks. On a 720 by 1280 screen, a is 80, the ratio is again 9 and 16, and the cap becomes 720 by 1280. With a width of 0, today the callback goes straight into the gcd division. Afterwards it skips that and starts uCrop without ratio or cap.

Nothing a caller relies on moves. The constructor, the public path field that the viewer test reads back, the output file name, and the request code 69 are untouched. The destination is still "_croped.jpg" under the save folder, so re-cropping the same wallpaper still overwrites the same file. The result handling in WallpaperListViewer probably only reads the output URI, so a smaller image there needs no change on that side.

The comments have to keep up. The header comment describes the aspect ratio being worked out in the callback from ScreenSize. I extend it to say the output is capped at the screen's pixel size, portrait side first, and that an unknown screen size leaves the crop free and uncapped. The class javadoc says uCrop opens with a portrait ratio reduced from the two dimensions. It now also mentions the size cap and the fallback. The inline comments about the gcd and rat[1] stay true word for word and only move one level deeper.

A test should open the adjust dialog with ScreenSize set to 1080 by 1920, tap it, and check the started intent: AspectRatioX 9, AspectRatioY 16, MaxSizeX 1080, MaxSizeY 1920. The same with 1920 by 1080 should give identical values. A third case with ScreenSize.width at 0 should check that the intent still targets UCropActivity with request code 69 and the expected input and output URIs, and carries none of the four sizing extras.

@@ -2,7 +2,9 @@
  * Handles the adjust button. It closes the sheet, makes sure the current wallpaper's image is on
  * disk, then starts uCrop with an output file in the save folder under the app's external pictures
  * directory. The aspect ratio is worked out inside the download callback, from ScreenSize as it
- * stands when the callback runs.
+ * stands when the callback runs. The same screen size, smaller side across and larger side down,
+ * is passed as uCrop's maximum result size, so a crop of a large image is scaled down to what the
+ * screen shows. While ScreenSize has no size yet, uCrop opens with a free crop and no size cap.
  */
 package com.welneza.neon;
 
@@ -25,6 +27,8 @@
 
 /**
  * Opens uCrop on the downloaded image with a portrait aspect ratio reduced from ScreenSize.width and ScreenSize.height.
+ * The result is capped at the screen's pixel size in the same portrait order; when the screen size is not
+ * known yet, neither the ratio nor the cap is set.
  * The result comes back to WallpaperListViewer with request code 69.
  */
 public final class CropClickListener implements View.OnClickListener {
@@ -46,18 +50,34 @@
                 int width = ScreenSize.width;
                 int height = ScreenSize.height;
 
-                // The gcd reduces the screen size to its smallest whole ratio. For 1080 by 1920 it
-                // is 120, giving 9 and 16; the larger part is always written first, so ratio is
-                // "16:9" in either orientation.
-                int a = WallpaperListViewer.gcd(width, height);
+                // Without both sides of the screen there is no ratio or cap to give, so the crop
+                // is left free and the result is saved at the size the crop covers.
+                boolean screenKnown = width > 0 && height > 0;
 
-                String ratio = width > height ? (width / a) + ":" + (height / a) : (height / a) + ":" + (width / a);
+                float ratioX = 0;
+                float ratioY = 0;
+                int maxSizeX = 0;
+                int maxSizeY = 0;
+
+                if (screenKnown) {
+                    // The gcd reduces the screen size to its smallest whole ratio. For 1080 by 1920 it
+                    // is 120, giving 9 and 16; the larger part is always written first, so ratio is
+                    // "16:9" in either orientation.
+                    int a = WallpaperListViewer.gcd(width, height);
+
+                    String ratio = width > height ? (width / a) + ":" + (height / a) : (height / a) + ":" + (width / a);
 
 
-                String rat[] = ratio.split(":");
-                // rat[1] holds the smaller part, so the example gives ratioX 9 and ratioY 16.
-                float ratioX = Integer.parseInt(rat[1]);
-                float ratioY = Integer.parseInt(rat[0]);
+                    String rat[] = ratio.split(":");
+                    // rat[1] holds the smaller part, so the example gives ratioX 9 and ratioY 16.
+                    ratioX = Integer.parseInt(rat[1]);
+                    ratioY = Integer.parseInt(rat[0]);
+
+                    // The cap follows the same portrait order as the ratio: the smaller side across
+                    // and the larger side down, so the example gives 1080 by 1920 either way round.
+                    maxSizeX = Math.min(width, height);
+                    maxSizeY = Math.max(width, height);
+                }
 
 
                 Uri sourceUri = Uri.fromFile(new File(path));
@@ -74,8 +94,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
                 bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+                if (screenKnown) {
+                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
+                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+                    bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX);
+                    bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY);
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(w, UCropActivity.class);
